When the highlighted target sits near the top of the screen, the interval guide's card is pushed down over the very highlight it explains, hiding what the user should tap. The card should appear below the target when it lacks room above, with the arrow still pointing at the target.

The card's position has only one candidate: 32dp above the highlight, raised to at least 16dp from the top. That floor keeps the card on screen but ignores the highlight. Take density 1, an overlay 800 high, a highlight at y 60 with height 48, and a card 120 high. The preferred position is 60 - 120 - 32 = -92, so the card lands at 16 and spans 16 to 136, across the whole highlight at 60 to 108. The arrow then starts at 136, below the thing it should point to.

I want a second candidate, 32dp under the bottom of the highlight, used only when the upper one would break the 16dp top margin and the lower one leaves 16dp at the bottom. In the example the card goes to 60 + 48 + 32 = 140 and ends at 260, well within 784. A 24 high arrow sits at 116, between highlight and card. With the highlight at 400, the upper candidate is 248, so the card stays at 248 and the arrow at 368, as now. Moving the highlight down instead would be wrong, because it has to stay over the real target.

The arrow has to turn over as well. Its artwork probably points down, since it hangs under the card today, so I mirror it with scaleY. I prefer that to setting rotation, which could overwrite an angle given in the layout. The scale is assigned in both cases because positioning can run again after a size change, and a mirrored arrow must not survive a return to the upper position.

If neither side has room, for instance the first example in an overlay only 250 high, where 260 exceeds 234, the card keeps the present fallback at 16. A card that misses the top margin by a little also moves below, since the full 32dp gap is meant for the arrow. Tests should pin the exact 16dp boundary, which stays above, the flipped placement, the short overlay, and a resize from below back to above. The fragment that creates the guide needs no change.

@@ -3,7 +3,8 @@
  * count interval. The constructor inflates the layout and wires both buttons to onClose, which
  * passes true only when the highlighted copy is tapped. Each size change posts positionGuide, so
  * it runs after layout. positionGuide maps the target's screen position into overlay coordinates,
- * places the highlight, card and arrow, and then calls onShown.
+ * places the highlight, puts the card above it (or below it when only that side has room), points
+ * the arrow from the card to the highlight, and then calls onShown.
  */
 package com.da.fit.module.ui.exercise.view.follow
 
@@ -58,12 +59,19 @@
         targetView.x = (targetLocation[0] - rootLocation[0] - dp(4)).toFloat()
             .coerceIn(dp(8).toFloat(), (width - targetView.width - dp(8)).coerceAtLeast(dp(8)).toFloat())
         targetView.y = (targetLocation[1] - rootLocation[1] - dp(4)).toFloat()
-        // The card sits 32dp above the highlight to leave room for the arrow, but never closer
-        // than 16dp to the top.
-        card.y = (targetView.y - card.height - dp(32)).coerceAtLeast(dp(16).toFloat())
+        // The card sits 32dp above the highlight to leave room for the arrow. If that is closer
+        // than 16dp to the top, it goes 32dp below the highlight instead, as long as it fits there
+        // with 16dp to spare. With no room on either side it stays 16dp from the top.
+        val aboveY = targetView.y - card.height - dp(32)
+        val belowY = targetView.y + targetView.height + dp(32)
+        val placeBelow = aboveY < dp(16) && belowY + card.height <= height - dp(16)
+        card.y = if (placeBelow) belowY else aboveY.coerceAtLeast(dp(16).toFloat())
         arrow.x = (targetView.x + targetView.width / 2f - arrow.width / 2f)
             .coerceIn(dp(24).toFloat(), (width - dp(46)).coerceAtLeast(dp(24)).toFloat())
-        arrow.y = card.y + card.height
+        // The arrow touches the card edge facing the highlight, mirrored when the card is below.
+        // Both cases set the scale, because a later size change can move the card back above.
+        arrow.scaleY = if (placeBelow) -1f else 1f
+        arrow.y = if (placeBelow) card.y - arrow.height else card.y + card.height
         onShown()
     }
 
